A snapshot list can name the same snapshot more than once and still pass validation; the check even carries a comment saying duplicates are not rejected. A request such as ["s1", "s2", "s1"] therefore reaches the server as if it named three snapshots, and the clash only surfaces later, if at all. Validation should reject a repeated name and say which name it is and where both copies sit in the list. Callers building a list one name at a time also need a way to append a single name without duplicating it, and without modifying a list they passed in, even an immutable one.

Today `validate` checks the bucket ref and the list for null, rejects an empty list, and then walks the names, failing on a null entry with "Snapshot name in list cannot be null" and on an empty one with "Snapshot name in list cannot empty". After that loop it calls `bucketRef.validate()`. Nothing compares one name with another, and the comment above the loop states this outright. A list like ["s1", "s2", "s1"] passes every check, so the object claims three snapshots when it holds two. Whatever handles the request afterwards either repeats work on "s1" or fails halfway through, after "s1" has already been handled once. The right place to catch this is the method that exists to vet the request.

There is also no good way to build the list incrementally. The constructor and both setters store whatever list reference they receive. Callers pass `List.of(...)` and `Arrays.asList(...)`, and neither can be appended to. Someone who wants to add one name must fetch the list, copy it, add to the copy and set it back, and then do their own duplicate check. An append method that copies first and skips a name that is already present gives builders the same guarantee that `validate` now enforces.

For the duplicate check I track each name with the zero-based position where it first appeared, in a `HashMap<String, Integer>`. I fill it with `putIfAbsent` inside the existing loop, after the null and empty checks for that entry. `putIfAbsent` returns the earlier position when the name already exists, so one map lookup tells me whether the name is a repeat and where its first copy sits. The error names the name and both positions. A plain `HashSet` would only say that some name repeats, and with long lists that is much harder to act on. Sorting a copy would lose the original positions, and comparing every pair is quadratic for no reason.

Putting the check inside the loop keeps the order that the comment above it documents: the list null checks come first, then every entry in sequence, then the bucket ref's own `validate`. An entry now fails on null, then on empty, then on being a repeat, before the loop moves on. For ["s1", "", "s1"] the empty second entry still throws first, exactly as today. For ["s1", "s1", ""] the new check throws at the second entry with "Duplicate snapshot name 's1' at positions 0 and 1", even though an empty name follows. I rewrite the comment so it describes this order and drop the sentence saying duplicates are not rejected, because that sentence would become false. The message uses the shaded Guava `Preconditions.checkArgument`, like the rest of the method, with `%s` placeholders. The exception type is therefore the same `IllegalArgumentException` that the empty-name case throws.

Matching is exact and case-sensitive, through `String.equals` via the map. "s1" and "S1" both pass, and so do "s1" and "s1 ". I do not trim or fold case, because that would change what counts as a valid name beyond what the request asks for, and the server may well treat those names as distinct.

The append method is named `addSnapshotName`. It rejects a null name and an empty name up front, with messages in the same style as the existing ones. If the current list already contains the name, it returns false and leaves the list untouched. Otherwise it copies the current list into a new `ArrayList`, or starts an empty one when the list is null, appends the name, stores the copy and returns true. Because it never mutates the stored list, a `List.of` passed to the constructor stays valid and unchanged, and a caller who kept a reference to their list sees no surprise. The singular `setSnapshotName` would have been a tempting place for this, but it takes a whole list and replaces it, and callers may rely on that, so I leave both setters alone. The contains test runs only on a non-null name, so it stays safe on an immutable list that forbids null lookups.

The append method cannot guard against duplicates or null entries already present in a list that came through the constructor or a setter. That is deliberate: `validate` remains the single gate, and the class header keeps saying so, now with distinct names included. I update the header to mention the copy-on-append behaviour so nobody assumes the setters copy too.

Two examples. Under the present code, `new ApiOzoneSnapshotList(bucket, Arrays.asList("a", "b", "a")).validate()` checks each name for null and emptiness and then validates the bucket ref, so with a valid bucket it passes silently. Under the new code the third entry makes `putIfAbsent` return 0, and the call throws `IllegalArgumentException` with "Duplicate snapshot name 'a' at positions 0 and 2" before the bucket ref is validated. For building, starting from `new ApiOzoneSnapshotList(bucket, List.of("s1"))`, calling `addSnapshotName("s2")` returns true and leaves a new mutable list ["s1", "s2"]. A second `addSnapshotName("s2")` returns false and the list is unchanged.

Existing behaviour that callers rely on stays. The valid pair ["s1", "s2"] still passes, and the single-element list still gets past the name checks. The null list still fails with "Snapshot names cannot be null". The empty list, the singleton null and ["s1", ""] still fail with the same messages, because none of them reaches a repeated name first. A bucket ref failing its own checks still surfaces from `bucketRef.validate()`. The round-trip serialization is unaffected. The new method is not a getter or setter pair, so it should not show up as a property, though I would still confirm that the JSON side ignores an `add` method.

Tests should pin down several cases. A repeat at non-adjacent positions should fail with the exact message and the correct positions. An adjacent repeat should fail as well. A duplicate should be reported before a later empty entry, while an earlier empty entry still wins. Case-differing names should pass. `addSnapshotName` should be checked against an immutable starting list, against a null starting list, with a repeated name, and with null and empty arguments. A caller-held list should be shown to be unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of snapshot names under one Ozone bucket ref. The constructor and both list
  * setters store the given list reference unchecked, and setSnapshotName and setSnapshotNames do
- * the same thing. validate must be called to require a bucket ref and a non-empty list of
- * non-empty names.
+ * the same thing. addSnapshotName appends one name to a fresh copy of the list, so a list handed
+ * in by a caller is never modified. validate must be called to require a bucket ref and a
+ * non-empty list of non-empty, distinct names.
  */
 package com.wellerix.api.model;
 
@@ -13,7 +14,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // Ozone snapshot names representation.
@@ -52,6 +56,27 @@
     this.snapshotNames = snapshotNames;
   }
 
+  /**
+   * Appends a single snapshot name unless an equal name is already in the list. The current list
+   * is copied before appending, so lists passed to the constructor or the setters are never
+   * modified, even immutable ones. A null list starts a new one.
+   *
+   * @return true if the name was appended, false if it was already present
+   */
+  public boolean addSnapshotName(String snapshotName) {
+    Preconditions.checkNotNull(snapshotName, "Snapshot name cannot be null");
+    Preconditions.checkArgument(!snapshotName.isEmpty(),
+        "Snapshot name cannot be empty");
+    if (snapshotNames != null && snapshotNames.contains(snapshotName)) {
+      return false;
+    }
+    List<String> names = (snapshotNames == null)
+        ? new ArrayList<>() : new ArrayList<>(snapshotNames);
+    names.add(snapshotName);
+    this.snapshotNames = names;
+    return true;
+  }
+
   public void setBucketRef(ApiOzoneBucketRef bucketRef) {
     this.bucketRef = bucketRef;
   }
@@ -79,18 +104,27 @@
 
   public void validate() {
     // Order matters for the reported error: the bucket ref and the list are checked for null
-    // first, then every name, and only then the bucket ref's own validate. Example: ["a", ""]
-    // passes the first name and throws on the second.
+    // first, then every name in turn (null, empty, repeat of an earlier name), and only then the
+    // bucket ref's own validate. Example: ["a", ""] passes the first name and throws on the
+    // second; ["a", "a", ""] throws on the repeated "a" before reaching the empty name.
     Preconditions.checkNotNull(bucketRef, "Bucket ref cannot be null");
     Preconditions.checkNotNull(snapshotNames, "Snapshot names cannot be null");
     Preconditions.checkArgument(!snapshotNames.isEmpty(),
         "Snapshot names cannot be empty");
-    // Duplicate names are not rejected; only null and empty entries are.
+    // Names are compared exactly (case-sensitive, untrimmed). Positions in the duplicate
+    // message are zero-based: the first occurrence and the repeat.
+    Map<String, Integer> firstPositions = new HashMap<>();
+    int position = 0;
     for (String snapshotName : snapshotNames) {
       Preconditions.checkNotNull(snapshotName,
           "Snapshot name in list cannot be null");
       Preconditions.checkArgument(!snapshotName.isEmpty(),
           "Snapshot name in list cannot empty");
+      Integer firstPosition = firstPositions.putIfAbsent(snapshotName, position);
+      Preconditions.checkArgument(firstPosition == null,
+          "Duplicate snapshot name '%s' at positions %s and %s",
+          snapshotName, firstPosition, position);
+      position++;
     }
     bucketRef.validate();
   }
